The three requests in VipViewModel each carry their own full copy of the same reply handling: the reaction to codes 508 and 529, the toast for other non-200 replies, and the conversion of exceptions into error responses. Anyone changing one of those rules must repeat the change three times, and a missed copy would make one screen action behave unlike the others. The rules should be stated once and apply to every request here, with the codes readable by meaning. Screens must see no difference: same toasts, same order of checks, same published results, same public methods.

The view model makes three API calls, getUserActivityInfo, getReward and uploadScorePic, and the only thing that really differs between them inside the try is which api method is called. Everything after that line is the same text three times: a chain of comparisons on response.code, the response returned as the value, a rethrow for cancellation, and a catch that prints the stack trace, picks a message and builds ZMResponse.error.

That repetition is the weakness I want to remove. Nothing is wrong with any single copy today, and the three agree with each other. The trouble is that they agree only because somebody keeps them in step. If another status code needs a reaction, or another exception type should be treated like the connection failures, the rule has to be written three times, and the compiler says nothing when one copy is forgotten.

The copies are also uneven in what they explain. The one in getUserActivityInfo carries the comments about why 508 comes first, why toasts are posted through the handler and why a non-200 reply is still returned. The other two have the same code with almost none of that, so a reader who starts at getReward has to discover the reasons elsewhere. One home for the rules gives the comments one home too.

My plan is a private suspend function, guardedCall, which takes the API call as a suspend lambda and does everything the try and its catches do now. Each request then says only what is specific to it, for example guardedCall { api.getReward() }. I make it generic in the payload type, because the activity request reads it.data into a UserActivityInfo field while the others probably carry some other payload, and the result handlers must keep receiving the type they receive now.

I consider letting the helper own withContext(Dispatchers.IO) as well, since all three requests use it. The upload argues against that. It builds its JSON body inside the IO block but before the try, so the body is created off the launching dispatcher and an exception from toJsonBody is not turned into an error response. If the helper switched dispatchers itself, I would have to move the body building out to the launching context, into the guarded lambda, or under a second nested withContext. Leaving withContext where it stands keeps both properties without any trick.

I also consider going further and wrapping the launch together with its success and error handlers. The code itself speaks against it: activity info goes through latestRequestRunner.launchLatest with a key, while the reward and the upload use viewModelScope.rxLaunch, and the handlers write to different fields. A helper covering all of that would need several parameters and would hide differences that matter. The shared part is the call and the treatment of its outcome, so that is where I draw the line.

Moving the handling up into BaseViewModel is tempting too, because other view models probably face the same codes. I would have to check each of them before imposing one rule on all, and this job is about the requests here. A private function can be lifted later without disturbing any caller.

The order of the checks has to survive exactly. Take a reply with code 508 and a non-empty msg. Under the present lines the first branch calls MileageApp.instance.onTokenExpired(), the else-if chain ends there, no ResponseToast is posted, and the response is returned. Under the new lines the same chain runs once in guardedCall with the same first branch, so the outcome is the same for all three requests. A reply with code 500 and msg "busy" passes the first two comparisons, meets the third condition, posts ResponseToast(response) and is returned, both before and after.

For the failure path, suppose the API call throws IllegalStateException("bad state"). Today the general catch prints the trace, the when falls to its else branch, and the block yields ZMResponse.error("bad state"). In the new form guardedCall catches the same exception, errorMessageFor returns "bad state" through the same else branch, and the same error response comes back. The listed network, timeout and parse exceptions keep their existing mapping, which I carry over branch by branch instead of folding it, so that the comparison with the old rule is easy.

Cancellation deserves care because a generic wrapper is the classic place to lose it. The CancellationException catch must stay ahead of the Exception catch and must rethrow. Otherwise a cancelled activity request, which is quite likely under a launcher that keeps only the latest run, would come back as an error response instead of ending quietly. I keep both catches in that order.

I give the three numbers names while I am gathering the rules: CODE_OK for 200, CODE_TOKEN_EXPIRED for 508 and CODE_DUPLICATE_PROCESS for 529. The last two names come straight from what the branches do, calling onTokenExpired and posting DuplicateProcessToast. They are private constants, so they add nothing to the surface of the class, and the values are unchanged because they are presumably agreed with the server.

Comments that describe the old arrangement need to follow. The file header says each request reacts to the status code itself and that any exception but cancellation is converted; I reword it to point at guardedCall and to speak of exceptions thrown by the call, which is also more exact given how the upload body is built. The getReward description refers to the same handling as before, so I have it name the shared function. In uploadScorePic I add a short remark about why the body stays outside the guarded call, since the next person might otherwise tidy it inside.

Callers should notice nothing. FreeVipActivity calls getReward() and uploadScorePic(urls.first()), and both signatures stay as they are. The public event fields are not touched, and the value handed to the success handlers is the same response object, or the same kind of error response, as now.

Tests should pin the shared rule through all three public methods instead of through the private function. I would check that a 508 reply with a message triggers only the token-expired call, that a 529 reply posts only DuplicateProcessToast, that another non-200 code posts a toast only when its message is non-empty, and that a 200 reply posts nothing. One more case should cancel a running request and confirm that no error response is produced. MileageApp.instance and the api object would probably need fakes for this, so how easily they can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's activity info, claims a reward and uploads a score picture, publishing each
- * outcome through a SingleLiveEvent field. Each request runs on the IO dispatcher and reacts to
- * the response status code before returning the response. Any exception other than cancellation is
- * caught and turned into an error response. The onSuccess and onError handlers then write into the
- * matching field, so screens observe those fields instead of calling the API themselves.
+ * outcome through a SingleLiveEvent field. Each request runs on the IO dispatcher and makes its API
+ * call through guardedCall, which reacts to the response status code before returning the response.
+ * Any exception thrown by the call, other than cancellation, is caught there and turned into an
+ * error response. The onSuccess and onError handlers then write into the matching field, so screens
+ * observe those fields instead of calling the API themselves.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -28,6 +29,12 @@
 
 class VipViewModel : BaseViewModel() {
 
+    private companion object {
+        const val CODE_OK = 200
+        const val CODE_TOKEN_EXPIRED = 508
+        const val CODE_DUPLICATE_PROCESS = 529
+    }
+
     /**
      * Receives the outcome of uploadScorePic; the error handler sets it to false.
      */
@@ -44,39 +51,7 @@
         latestRequestRunner.launchLatest("activity-info") {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        val response = api.getUserActivityInfo()
-                        // Code 508 is checked first, and the else-if chain lets each response
-                        // trigger at most one action; a 508 response with a message calls
-                        // onTokenExpired and shows no message toast.
-                        if (response.code == 508) {
-                            MileageApp.instance.onTokenExpired()
-                        } else if (response.code == 529) {
-                            // Toasts are posted through the app's handler rather than shown from
-                            // inside this IO-dispatcher block.
-                            MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                        } else if (response.code != 200 && !TextUtils.isEmpty(response.msg)) {
-                            MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        // The response is returned whatever its code, so a non-200 reply still
-                        // reaches the result handlers as a value after its toast.
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any other failure is turned into an error response
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        // HTTP, connection, host lookup, timeout, interrupted I/O and JSON parse
-                        // failures all get an empty message; any other exception keeps its own
-                        // message, or an empty one when that is null.
-                        ZMResponse.error(message)
-                    }
+                    guardedCall { api.getUserActivityInfo() }
                 }
             }
             // Publishes only the data payload of the response.
@@ -91,36 +66,14 @@
     }
 
     /**
-     * Claims the reward with the same status handling and error mapping, reporting the outcome
-     * through rewardResult.
+     * Claims the reward, with the status handling and error mapping of guardedCall, reporting the
+     * outcome through rewardResult.
      */
     fun getReward() {
         viewModelScope.rxLaunch {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        val response = api.getReward()
-                        if (response.code == 508) {
-                            MileageApp.instance.onTokenExpired()
-                        } else if (response.code == 529) {
-                            MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                        } else if (response.code != 200 && !TextUtils.isEmpty(response.msg)) {
-                            MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any other failure is turned into an error response
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        ZMResponse.error(message)
-                    }
+                    guardedCall { api.getReward() }
                 }
             }
             // ResponsePoster decides what value rewardResult receives from the response.
@@ -141,30 +94,10 @@
         viewModelScope.rxLaunch {
             block = {
                 withContext(Dispatchers.IO) {
+                    // Built outside guardedCall, so a failure to build the body is not turned into
+                    // an error response.
                     val body = toJsonBody(mapOf("imgUrl" to url))
-                    try {
-                        val response = api.uploadScorePic(body)
-                        if (response.code == 508) {
-                            MileageApp.instance.onTokenExpired()
-                        } else if (response.code == 529) {
-                            MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                        } else if (response.code != 200 && !TextUtils.isEmpty(response.msg)) {
-                            MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any other failure is turned into an error response
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        ZMResponse.error(message)
-                    }
+                    guardedCall { api.uploadScorePic(body) }
                 }
             }
             onSuccess = {
@@ -176,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Makes one API call and applies the status handling and error mapping shared by every request
+     * in this class. It does not switch dispatchers; callers are already on the IO dispatcher.
+     */
+    private suspend fun <T> guardedCall(call: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        return try {
+            val response = call()
+            // An expired token is checked first, and the else-if chain lets each response trigger
+            // at most one action; such a response with a message shows no message toast.
+            if (response.code == CODE_TOKEN_EXPIRED) {
+                MileageApp.instance.onTokenExpired()
+            } else if (response.code == CODE_DUPLICATE_PROCESS) {
+                // Toasts are posted through the app's handler rather than shown from here, since
+                // this runs on the IO dispatcher.
+                MileageApp.instance.sHandler.post(DuplicateProcessToast)
+            } else if (response.code != CODE_OK && !TextUtils.isEmpty(response.msg)) {
+                MileageApp.instance.sHandler.post(ResponseToast(response))
+            }
+            // The response is returned whatever its code, so a non-200 reply still reaches the
+            // result handlers as a value after its toast.
+            response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any other failure is turned into an error response
+            ZMResponse.error(errorMessageFor(e))
+        }
+    }
+
+    /**
+     * HTTP, connection, host lookup, timeout, interrupted I/O and JSON parse failures all get an
+     * empty message; any other exception keeps its own message, or an empty one when that is null.
+     */
+    private fun errorMessageFor(e: Exception): String = when (e) {
+        is HttpException, is ConnectException, is UnknownHostException -> ""
+        is SocketTimeoutException, is InterruptedIOException -> ""
+        is JsonParseException -> ""
+        else -> e.message ?: ""
+    }
 }
